Right after launch the soundboard can swallow taps. The clips are still decoding in the background, and a button pressed during that time plays nothing, although analytics still records the click. Nothing tracks whether a clip is ready, so the screen cannot tell a clip that is still loading from one that is ready.

A tap on a clip that is still loading should play that clip as soon as it is ready, and only once. Taps after loading must behave as they do now, with the same analytics label per button. Ids without a clip must still do nothing.

Today onCreate creates the SoundPool, calls setSounds, and each load call returns a sound ID at once while decoding goes on in the background. The field comment even says a tap "always sees the assigned ID", and that is true, but an assigned ID is not a playable one. When onClick hands an ID whose sample has not finished decoding to sound.play, the pool plays nothing. The very next line still calls handleEvent. So during the first moments after start, a press on bHallo is silent, yet the tracker still records category Button, action Click, label Hallo. Nothing in the activity listens for load completion, so there is no way to tell the user's tap apart from a working one.

The fix needs two things: knowledge of which IDs are ready, and one place where every tap goes through playback. The first comes from SoundPool's own load-complete callback. The second is where the current shape of onClick gets in the way. It is a switch over 38 button ids, and each case repeats the same six-argument play call with a different field and then a handleEvent call with a hand-written label. Wrapping each of those 38 play calls in readiness logic would copy the logic 38 times. Replacing only the play calls with a helper would leave a switch that exists purely to map an id to a pair of values.

So I turn that mapping into data. A method bindClips, run right after setSounds, fills two tables keyed by button id: a SparseIntArray with the sound ID each button plays, and a SparseArray<String> with the label its analytics event carries. Each entry copies its case from the switch exactly. bHallo gets hallo and "Hallo". bNoMunnie gets youasknomunnie and "No munnie?". bNoMunnie2 gets nomunnie and "No munnie2". bSukCock gets suckacock and "Yes, suck-a-cock". The misspelt "Tits make me horney" also stays, because those strings land in analytics reports, and changing them would split the numbers for existing labels. onClick then becomes a lookup. If the label table has no entry for the view's id, it returns. Otherwise it passes the bound sound ID to playClip and the label to handleEvent.

I considered dropping the int fields and the Button fields so that each clip lives in one table row. But setSounds, the lookup methods and the listener setters are public, and the fields are package-visible, so code in the same package could reasonably depend on them. I keep all of them and only add the tables beside them. The stated cost of adding a clip stays close to what the setSounds comment already lists: a field, a load, a lookup, a listener, and now a table entry instead of a switch case. I update that comment to say so.

Readiness lives in two SparseBooleanArrays: loadedClips for IDs whose load completed with status 0, and pendingClips for IDs tapped while still loading. playClip plays right away when the ID is loaded. The play arguments stay the ones every case used: full volume on both sides, priority 0, loop 0, rate 1. If the ID is not loaded yet, playClip marks it pending. onClipLoaded reads and deletes the pending mark, returns on a non-zero status, records the ID as loaded, and plays it if it was pending. A boolean mark means that three quick taps on one loading clip produce one playback once it is ready, not three overlapping ones. I think that is what a user hammering a silent button expects. Analytics still gets one event per tap, as the handleEvent comment promises, because the event belongs to the tap and not to the sound.

Threading matters here. SoundPool delivers the load-complete callback through a handler on the looper of the thread that registers the listener. Registering in onCreate puts it on the main thread, where onClick also runs, so the sparse arrays need no locking. I say so in a comment next to the registration. Registration order matters too. A short clip can finish decoding before onCreate returns, and the pool delivers a completion only if a listener is set when it happens. So the listener goes before setSounds, not after it.

bindClips only reads R.id constants and the sound ID fields, so it can run before setContentView, right after setSounds. That keeps the invariant from the field comment intact: the tables are full before any button exists, so no tap can see an empty table. I extend that comment to mention bindClips, and to state plainly that an assigned ID may still be decoding.

Now the example. Shortly after launch, before hallo has decoded, a tap on bHallo. With the switch, play is called with the not-ready ID and nothing sounds, and the tracker gets label "Hallo". With the table, the label lookup finds "Hallo". playClip sees hallo absent from loadedClips and marks it pending. The tracker gets the same "Hallo" event. When the callback then reports that ID with status 0, the clip plays once. A tap on bHallo a minute later behaves exactly as today: loaded, played immediately, same event.

The second example is the ad view. onClick is already called on the activity with the ad view, whose id has no case in the switch, so nothing plays and no event is sent. In the new code that id has no entry in labelForButton, so onClick returns before playClip or handleEvent is called. The result is identical, and that call must keep getting nothing.

There are a few edge cases. youasknomoney is loaded twice, into nomunnievrouw and youasknomunnie. These are two distinct sound IDs with two completions, so each is tracked on its own. nomunnievrouw and komhiersuckit are loaded but bound to no button, as before, so their completions only mark them loaded. A failed load reports a non-zero status, so the clip never becomes loaded, and any waiting tap is dropped. A later tap marks it pending again but can never play, which is the same silence as today. If load itself returned 0, that ID is never completed, and taps on it stay silent as well. Nothing new can crash in these paths.

Teardown needs care. onDestroy releases the pool, but a completion already queued on the main looper could run after that. If a tap was pending, onClipLoaded would then call play on a released pool. Clearing pendingClips and loadedClips before release means a late completion finds nothing pending and plays nothing. Recording it as loaded afterwards is harmless, because this activity will not receive another tap. A rotated activity builds its own pool and its own tables in onCreate.

Some comments become false and have to be fixed. The header says onClick maps the id to a stored sound ID and plays it. The field comment says IDs are handed to play in onClick. The lookup comments say onClick matches or switches on R.id.bNonono and R.id.bZietLekkerUit1. Those ids are now what bindClips keys the tables on. The comment on play's arguments moves into playClip, and the comment about the label string moves to the handleEvent call in onClick.

On the testing side, the options menu and ABOUT_ACTIVITY are untouched. The check that onClick with the ad view does nothing still holds. A test should then pin down the new behaviour. It should check that a click on a bound button sends exactly the label the old switch used, for a few buttons including bNoMunnie and bNoMunnie2, whose mapping is easy to swap. It should also check that a click before completion plays nothing until a completion with status 0 arrives for that ID, then plays once even after two clicks. And it should check that a non-zero status never plays. Ideally a test also walks all 38 button ids and asserts that each has both a sound ID and a label, so that a button wired in the layout but forgotten in bindClips is caught.

@@ -2,8 +2,10 @@
  * Plays short audio clips from a tabbed soundboard screen and reports each tap to analytics.
  * onCreate builds one SoundPool and loads every raw clip into it, keeping the returned sound IDs
  * in int fields. It then lays out three tabs, looks up the buttons of the first two tabs and
- * registers the activity itself as their single click listener. onClick maps the tapped view's id
- * to one stored sound ID, plays it, and passes a text label to handleEvent, which sends an
+ * registers the activity itself as their single click listener. onClick looks the tapped view's id
+ * up in the tables built by bindClips, plays the stored sound ID (or, if that clip is still
+ * decoding, plays it once its load completes), and passes the bound text label to handleEvent,
+ * which sends an
  * analytics event through the tracker fetched at the end of onCreate. The pool lives until
  * onDestroy releases it, and an options menu opens an about screen.
  */
@@ -14,6 +16,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +39,10 @@
 	TabHost		th;
 
 	/**
-	 * Sound IDs returned by SoundPool.load in setSounds and handed to play in onClick. Each starts
-	 * at 0, but onCreate runs setSounds before any button exists, so a tap always sees the
-	 * assigned ID.
+	 * Sound IDs returned by SoundPool.load in setSounds and copied by bindClips into the button
+	 * tables that onClick plays from. Each starts at 0, but onCreate runs setSounds and bindClips
+	 * before any button exists, so a tap always sees the assigned ID. An assigned ID is not yet
+	 * playable: decoding continues in the background until the pool reports the load complete.
 	 */
 	int			achttiencm		= 0;
 	int			betereen		= 0;
@@ -137,6 +143,20 @@
 	Button bRimmen;
 
 	/**
+	 * Button id to the sound ID it plays and to the label its analytics event carries; filled by
+	 * bindClips and read by onClick. An id missing from these tables plays nothing.
+	 */
+	private final SparseIntArray clipForButton = new SparseIntArray();
+	private final SparseArray<String> labelForButton = new SparseArray<String>();
+
+	/**
+	 * Sound IDs whose load completed successfully, and sound IDs tapped while still loading. Both
+	 * are only touched on the main thread, by onClick and by the load-complete callback.
+	 */
+	private final SparseBooleanArray loadedClips = new SparseBooleanArray();
+	private final SparseBooleanArray pendingClips = new SparseBooleanArray();
+
+	/**
 	 * Assigned as the last step of onCreate and used only by handleEvent.
 	 */
 	private Tracker myTracker;
@@ -147,9 +167,20 @@
 		// Up to three clips can sound at the same time; STREAM_MUSIC ties playback to the media
 		// volume, and the last argument is the sample-rate converter quality.
 		this.sound = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the first load so that no completion is missed. The pool delivers the
+		// callback on the looper of the thread that registers it, here the main thread, which is
+		// also where onClick runs, so the load and tap bookkeeping needs no locking.
+		this.sound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				MainActivity.this.onClipLoaded(sampleId, status);
+			}
+		});
 		// Loading can start before the layout is inflated because load needs only the context, not
 		// any view; it returns IDs right away while decoding continues in the background.
 		this.setSounds();
+		// Needs the IDs assigned by setSounds but no views, so it also runs before the layout.
+		this.bindClips();
 		// Must come before every findViewById below, which only find views in the layout set here.
 		this.setContentView(R.layout.activity_main);
 		this.th = (TabHost) this.findViewById(R.id.tabhost);
@@ -199,6 +230,10 @@
 	protected void onDestroy() {
 		// The loaded clips live as long as this screen. A new screen, e.g. after rotation, loads
 		// its own in onCreate, so these are released here.
+		// A completion already queued for the main thread may still arrive after this point; with
+		// nothing pending it plays nothing on the released pool.
+		this.pendingClips.clear();
+		this.loadedClips.clear();
 		this.sound.release();
 		super.onDestroy();
 	}
@@ -220,7 +255,8 @@
 		this.bIWantToSeeMore = (Button) this.findViewById(R.id.bIWantToSeeMore);
 		this.bKomHier = (Button) this.findViewById(R.id.bKomHier);
 		this.bNoMunnie = (Button) this.findViewById(R.id.bNoMunnie);
-		// Field and id names differ here; onClick matches on R.id.bNonono, not on the field name.
+		// Field and id names differ here; bindClips keys the clip on R.id.bNonono, not on the
+		// field name.
 		this.bNononosir = (Button) this.findViewById(R.id.bNonono);
 		this.bWhat = (Button) this.findViewById(R.id.bWhat);
 		this.bNoMunnie2 = (Button) this.findViewById(R.id.bNoMunnie2);
@@ -278,7 +314,7 @@
 	 */
 	public void findButtonsSecondTab() {
 		// Ids come from the layout and often differ from the field names, e.g. bLekker1 is read
-		// from R.id.bZietLekkerUit1, which is the id onClick switches on.
+		// from R.id.bZietLekkerUit1, which is the id bindClips binds its clip to.
 		this.bAchttiencm = (Button) this.findViewById(R.id.bAchttiencm);
 		this.bGerimpeld = (Button) this.findViewById(R.id.bGerimpelde);
 		this.bHeerlijkKontje = (Button) this.findViewById(R.id.bHeerlijkKontje);
@@ -323,6 +359,61 @@
 		this.bBeterEen.setOnClickListener(this);
 		this.bRimmen.setOnClickListener(this);
 	}
+
+
+	/**
+	 * Pairs every button id with the sound ID it plays and the label its analytics event carries.
+	 * Runs after setSounds, so each sound ID read here is already assigned.
+	 * 
+	 */
+	public void bindClips() {
+		// First tab
+		this.bindClip(R.id.bHallo, this.hallo, "Hallo");
+		this.bindClip(R.id.bIsThisYourBike, this.isthisyourbike, "Is this your bike?");
+		this.bindClip(R.id.bNonono, this.nononosir, "Nonono sir");
+		this.bindClip(R.id.bShowTiet, this.showtiet, "Show tiet");
+		this.bindClip(R.id.bYesYesGirl, this.yesyesyesgurl, "Yes yes yes girl");
+		this.bindClip(R.id.bStandUp, this.standup, "Stand up");
+		this.bindClip(R.id.bHeIsReady, this.heisredi, "He is ready");
+		this.bindClip(R.id.bIWantToSeeMore, this.iwanttoseemorefromyourpussy, "I want to see more");
+		this.bindClip(R.id.bWhat, this.what, "What?");
+		this.bindClip(R.id.bWnmhsac, this.wnmhsac, "What? no munnie? here, suck a cock!");
+		this.bindClip(R.id.bYesSukCock, this.yessuckacock, "Yes suck a cock");
+		this.bindClip(R.id.bItsOpen, this.itsopen, "It's open!");
+		this.bindClip(R.id.bNoProblems, this.noproblems, "No problems");
+		this.bindClip(R.id.bKomHier, this.komhiersuck1, "Kom hier");
+		this.bindClip(R.id.bNoMunnie2, this.nomunnie, "No munnie2");
+		this.bindClip(R.id.bSukCockG, this.suckacockvrouw, "Suck a cock?");
+		this.bindClip(R.id.bLookAtYourself, this.lookatyourself, "Look at yourself");
+		this.bindClip(R.id.bHowToPayHereFor, this.howtopayhiervoor, "How to pay here for");
+		this.bindClip(R.id.bNoMunnie, this.youasknomunnie, "No munnie?");
+		this.bindClip(R.id.bHier, this.hier, "Hier");
+		this.bindClip(R.id.bSukCock, this.suckacock, "Yes, suck-a-cock");
+		this.bindClip(R.id.bTitsHorny, this.titsmakemehorny, "Tits make me horney");
+
+		// Second tab
+		this.bindClip(R.id.bAchttiencm, this.achttiencm, "18cm");
+		this.bindClip(R.id.bZietLekkerUit1, this.datzieterlekkeruit, "Dat ziet er lekker uit");
+		this.bindClip(R.id.bLekkereBilletjes, this.lekkerebilletjes, "Lekkere billetjes");
+		this.bindClip(R.id.bOhHeerlijk, this.ohheerlijk, "Heerlijk");
+		this.bindClip(R.id.bGerimpelde, this.gerimpeldepikkie, "Gerimpelde pikkie");
+		this.bindClip(R.id.bZietLekkerUit2, this.datzieterlekkeruit2, "Dat ziet er lekker uit 2");
+		this.bindClip(R.id.bHeerlijkNeuqe, this.heerlijkneuqen, "Heerlijk neuqe");
+		this.bindClip(R.id.bPapaBuikje, this.papabuikje, "Papa buikje");
+		this.bindClip(R.id.bHeerlijkKontje, this.heerlijkkontje, "Heerlijk kontje");
+		this.bindClip(R.id.bLieveZoontje, this.lievezoontje, "Lieve zoontje");
+		this.bindClip(R.id.bLiefdespaal, this.liefdespaal, "Liefdespaal");
+		this.bindClip(R.id.bBeterEen, this.betereen, "Beter een");
+		this.bindClip(R.id.bIkHouVanKontje, this.ikhouvankontje, "Ik hou van kontje");
+		this.bindClip(R.id.bNietsTeveel, this.nietteveelgezegd, "Niets teveel gezegd");
+		this.bindClip(R.id.bMannekutje, this.mannekutje, "Mannekutje");
+		this.bindClip(R.id.bRimmen, this.rimmen, "Rimmen");
+	}
+
+	private void bindClip(int buttonId, int soundId, String label) {
+		this.clipForButton.put(buttonId, soundId);
+		this.labelForButton.put(buttonId, label);
+	}
 	
 
 	/**
@@ -331,9 +422,9 @@
 	 */
 	public void setSounds() {
 		// Each call returns the ID that play needs later; the last argument is the load priority.
-		// A tap reaches a clip only through these assignments and the matching case in onClick, so
-		// adding a clip means adding a field, a load here, a button lookup, a listener and a case
-		// there.
+		// A tap reaches a clip only through these assignments and the matching entry in bindClips,
+		// so adding a clip means adding a field, a load here, a button lookup, a listener and an
+		// entry there.
 		this.achttiencm = this.sound.load(this, R.raw.achttiencm, 1);
 		this.betereen = this.sound.load(this, R.raw.betereen, 1);
 		this.datzieterlekkeruit = this.sound.load(this, R.raw.datzieterlekkeruit, 1);
@@ -379,172 +470,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped view's id; an id with no case falls through the switch, playing
-		// nothing and sending no event.
-		switch (v.getId()) {
-			case R.id.bHallo:
-				// Arguments are sound ID, left and right volume at 1 (full), priority 0, loop 0
-				// (play once) and rate 1 (normal speed); every case below passes these same
-				// values.
-				this.sound.play(this.hallo, 1, 1, 0, 0, 1);
-				// The analytics event records this label string, not the field or id name: this
-				// tap sends category Button, action Click, label Hallo.
-				this.handleEvent("Hallo");
-				break;
-			case R.id.bIsThisYourBike:
-				this.sound.play(this.isthisyourbike, 1, 1, 0, 0, 1);
-				this.handleEvent("Is this your bike?");
-				break;
-			case R.id.bNonono:
-				this.sound.play(this.nononosir, 1, 1, 0, 0, 1);
-				this.handleEvent("Nonono sir");
-				break;
-			case R.id.bShowTiet:
-				this.sound.play(this.showtiet, 1, 1, 0, 0, 1);
-				this.handleEvent("Show tiet");
-				break;
-			case R.id.bYesYesGirl:
-				this.sound.play(this.yesyesyesgurl, 1, 1, 0, 0, 1);
-				this.handleEvent("Yes yes yes girl");
-				break;
-			case R.id.bStandUp:
-				this.sound.play(this.standup, 1, 1, 0, 0, 1);
-				this.handleEvent("Stand up");
-				break;
-			case R.id.bHeIsReady:
-				this.sound.play(this.heisredi, 1, 1, 0, 0, 1);
-				this.handleEvent("He is ready");
-				break;
-			case R.id.bIWantToSeeMore:
-				this.sound.play(this.iwanttoseemorefromyourpussy, 1, 1, 0, 0, 1);
-				this.handleEvent("I want to see more");
-				break;
-			case R.id.bWhat:
-				this.sound.play(this.what, 1, 1, 0, 0, 1);
-				this.handleEvent("What?");
-				break;
-			case R.id.bWnmhsac:
-				this.sound.play(this.wnmhsac, 1, 1, 0, 0, 1);
-				this.handleEvent("What? no munnie? here, suck a cock!");
-				break;
-			case R.id.bYesSukCock:
-				this.sound.play(this.yessuckacock, 1, 1, 0, 0, 1);
-				this.handleEvent("Yes suck a cock");
-				break;
-			case R.id.bItsOpen:
-				this.sound.play(this.itsopen, 1, 1, 0, 0, 1);
-				this.handleEvent("It's open!");
-				break;
-				
-			// Case order has no effect on matching; each id selects its own case directly, and the
-			// break keeps one tap from playing several clips.
-			case R.id.bNoProblems:
-				this.sound.play(this.noproblems, 1, 1, 0, 0, 1);
-				this.handleEvent("No problems");
-				break;
-			case R.id.bKomHier:
-				this.sound.play(this.komhiersuck1, 1, 1, 0, 0, 1);
-				this.handleEvent("Kom hier");
-				break;
-			case R.id.bNoMunnie2:
-				this.sound.play(this.nomunnie, 1, 1, 0, 0, 1);
-				this.handleEvent("No munnie2");
-				break;
-			case R.id.bSukCockG:
-				this.sound.play(this.suckacockvrouw, 1, 1, 0, 0, 1);
-				this.handleEvent("Suck a cock?");
-				break;
-			case R.id.bLookAtYourself:
-				this.sound.play(this.lookatyourself, 1, 1, 0, 0, 1);
-				this.handleEvent("Look at yourself");
-				break;
-			case R.id.bHowToPayHereFor:
-				this.sound.play(this.howtopayhiervoor, 1, 1, 0, 0, 1);
-				this.handleEvent("How to pay here for");
-				break;
-			case R.id.bNoMunnie:
-				this.sound.play(this.youasknomunnie, 1, 1, 0, 0, 1);
-				this.handleEvent("No munnie?");
-				break;
-			case R.id.bHier:
-				this.sound.play(this.hier, 1, 1, 0, 0, 1);
-				this.handleEvent("Hier");
-				break;
-			case R.id.bSukCock:
-				this.sound.play(this.suckacock, 1, 1, 0, 0, 1);
-				this.handleEvent("Yes, suck-a-cock");
-				break;
-			case R.id.bTitsHorny:
-				this.sound.play(this.titsmakemehorny, 1, 1, 0, 0, 1);
-				this.handleEvent("Tits make me horney");
-				break;
-
-			// Cases from here on handle the buttons found by findButtonsSecondTab.
-			case R.id.bAchttiencm:
-				this.sound.play(this.achttiencm, 1, 1, 0, 0, 1);
-				this.handleEvent("18cm");
-				break;
-			case R.id.bZietLekkerUit1:
-				this.sound.play(this.datzieterlekkeruit, 1, 1, 0, 0, 1);
-				this.handleEvent("Dat ziet er lekker uit");
-				break;
-			case R.id.bLekkereBilletjes:
-				this.sound.play(this.lekkerebilletjes, 1, 1, 0, 0, 1);
-				this.handleEvent("Lekkere billetjes");
-				break;
-			case R.id.bOhHeerlijk:
-				this.sound.play(this.ohheerlijk, 1, 1, 0, 0, 1);
-				this.handleEvent("Heerlijk");
-				break;
-			case R.id.bGerimpelde:
-				this.sound.play(this.gerimpeldepikkie, 1, 1, 0, 0, 1);
-				this.handleEvent("Gerimpelde pikkie");
-				break;
-			case R.id.bZietLekkerUit2:
-				this.sound.play(this.datzieterlekkeruit2, 1, 1, 0, 0, 1);
-				this.handleEvent("Dat ziet er lekker uit 2");
-				break;
-			case R.id.bHeerlijkNeuqe:
-				this.sound.play(this.heerlijkneuqen, 1, 1, 0, 0, 1);
-				this.handleEvent("Heerlijk neuqe");
-				break;
-			case R.id.bPapaBuikje:
-				this.sound.play(this.papabuikje, 1, 1, 0, 0, 1);
-				this.handleEvent("Papa buikje");
-				break;
-			case R.id.bHeerlijkKontje:
-				this.sound.play(this.heerlijkkontje, 1, 1, 0, 0, 1);
-				this.handleEvent("Heerlijk kontje");
-				break;
-			case R.id.bLieveZoontje:
-				this.sound.play(this.lievezoontje, 1, 1, 0, 0, 1);
-				this.handleEvent("Lieve zoontje");
-				break;
-			case R.id.bLiefdespaal:
-				this.sound.play(this.liefdespaal, 1, 1, 0, 0, 1);
-				this.handleEvent("Liefdespaal");
-				break;
-			case R.id.bBeterEen:
-				this.sound.play(this.betereen, 1, 1, 0, 0, 1);
-				this.handleEvent("Beter een");
-				break;
-			case R.id.bIkHouVanKontje:
-				this.sound.play(this.ikhouvankontje, 1, 1, 0, 0, 1);
-				this.handleEvent("Ik hou van kontje");
-				break;
-			case R.id.bNietsTeveel:
-				this.sound.play(this.nietteveelgezegd, 1, 1, 0, 0, 1);
-				this.handleEvent("Niets teveel gezegd");
-				break;
-			case R.id.bMannekutje:
-				this.sound.play(this.mannekutje, 1, 1, 0, 0, 1);
-				this.handleEvent("Mannekutje");
-				break;
-			case R.id.bRimmen:
-				this.sound.play(this.rimmen, 1, 1, 0, 0, 1);
-				this.handleEvent("Rimmen");
-				break;
+		// Looks the tapped view's id up in the tables filled by bindClips; an id that was never
+		// bound, such as that of the ad view, plays nothing and sends no event.
+		int id = v.getId();
+		String label = this.labelForButton.get(id);
+		if (label == null) {
+			return;
 		}
+		// A clip that is still decoding is not lost: playClip plays it once its load completes.
+		this.playClip(this.clipForButton.get(id));
+		// The analytics event records the bound label string, not the field or id name: a tap on
+		// bHallo sends category Button, action Click, label Hallo. It is sent for the tap itself,
+		// even when the clip only plays later.
+		this.handleEvent(label);
 	}
 
 	@Override
@@ -580,4 +518,34 @@
 		myTracker.send(new HitBuilders.EventBuilder().setCategory("Button").setAction("Click")
 					.setLabel(buttonText).build());
 	}
+
+	/**
+	 * Plays a clip whose load has completed. A clip that is still decoding is remembered instead
+	 * and played by onClipLoaded; repeated taps during loading still play it only once.
+	 */
+	private void playClip(int soundId) {
+		if (this.loadedClips.get(soundId)) {
+			// Arguments are sound ID, left and right volume at 1 (full), priority 0, loop 0 (play
+			// once) and rate 1 (normal speed).
+			this.sound.play(soundId, 1, 1, 0, 0, 1);
+		} else {
+			this.pendingClips.put(soundId, true);
+		}
+	}
+
+	/**
+	 * Called on the main thread for every finished load. Status 0 means success; any other status
+	 * leaves the clip unplayable, so a tap waiting on it is dropped rather than kept forever.
+	 */
+	private void onClipLoaded(int soundId, int status) {
+		boolean wasPending = this.pendingClips.get(soundId);
+		this.pendingClips.delete(soundId);
+		if (status != 0) {
+			return;
+		}
+		this.loadedClips.put(soundId, true);
+		if (wasPending) {
+			this.playClip(soundId);
+		}
+	}
 }
